When an entry's package cannot be resolved, the icon lookup gives back null. That covers the "no" placeholder entry, an entry with no package name, and an app that has since been uninstalled. The list adapters draw whatever they get, so those rows end up with no icon or have to special-case null. The placeholder also logs a lookup error every time it is bound.

Unresolvable entries should get the system's default app icon instead. The placeholder should not be looked up or logged at all. Changing an entry's package name should not leave the previous app's icon attached to it.

Today getIcon returns the cached drawable if there is one. Otherwise it asks the PackageManager for the ApplicationInfo of realmGet$packageName() and loads its icon. If that throws NameNotFoundException, it logs the exception with Log.e, prints the stack trace and returns null. Nothing stops it from trying to resolve the placeholder package "no". getItemType treats "no" as the marker for a selected entry that is not a real app. As a result, every bind of a placeholder row produces an error log and a null icon. The same happens for an app the user has uninstalled since it was stored, and for a null package name. In that last case the platform call probably fails with NameNotFoundException or a runtime exception, depending on the platform version.

The adapters call data.getIcon(mContext) several times per bind. They branch with instanceof on BitmapDrawable, VectorDrawable and AdaptiveIconDrawable, and they call setBounds on the result. A null result means the row draws nothing. Depending on how the branches are arranged in each adapter, it may also lead to a dereference of null, which still has to be checked. Either way, the natural fix belongs where the icon is produced, not in every caller.

I want getIcon to hand back a usable drawable in every case that can reasonably happen. PackageManager already offers getDefaultActivityIcon(), the generic launcher icon the system itself uses. It needs no new import and no resources of our own, and the file already holds a PackageManager at this point. For the placeholder and for a null package name, I skip the lookup entirely and return that default icon without logging, because neither is an error. For a real package name that fails to resolve, I keep the existing Log.e and printStackTrace. Then I return the default icon instead of null.

I considered caching the fallback in the icon field as well, but I am not going to. The existing comment promises that a failed lookup is retried on the next call. That still matters: an app that is reinstalled should get its real icon back without rebuilding the object. So only a successfully loaded application icon is cached. Fallback calls create a fresh default drawable each time. That is also safer, because callers call setBounds on what they receive, and a single shared fallback instance would carry one row's bounds into another.

The second gap is that the cache is keyed on nothing. Once getIcon has filled icon, setPackageName can change the package and the old app's icon keeps being returned. A test in the project does exactly that sort of switching between "a" and "no" on one instance. I make setPackageName compare the new name with realmGet$packageName(). It clears the cached icon when they differ, with null on either side handled, and only then calls realmSet$packageName. Setting the same name again keeps the cache. The raw realmSet$packageName accessor stays as it is, since it is the Realm proxy entry point and should not gain side effects.

To stop "no" being spelled in two places, I introduce a private static final constant for the placeholder package. Both getItemType and getIcon use it. Realm ignores static fields, so the stored schema and the primary key are untouched. getItemType keeps its exact logic: 2 only when selected and the package name is not the placeholder, otherwise 1. The constant stays first in the equals call, so a null package name still does not throw there. Its comment now refers to the placeholder instead of the literal.

Nothing about the Parcel changes. writeToParcel still writes package name, app name and the selected byte, and the Parcel constructor reads them back through realmSet$ accessors. An unparcelled copy therefore still starts with an empty cache and no order. The class header and the icon field comment need updating, since they describe the cache as simply filled on demand and say nothing about fallbacks or clearing.

Two examples. Take an entry with package "no" that is selected. Today getIcon(context) calls getApplicationInfo("no", 0), catches NameNotFoundException, logs "getIcon: " under the tag "icon", and returns null. Afterwards it returns the default activity icon immediately with no log, and getItemType still returns 1 for it. Now take an entry whose package is "com.example.app", installed and already loaded once, whose package is then set to "no". Today getIcon returns the cached com.example.app icon for the placeholder. Afterwards setPackageName sees the name change and clears the cache, so the next getIcon returns the default icon. Setting the package back to "com.example.app" triggers a real lookup and caches that app's icon again.

Edge cases I keep in mind are these. A null context still throws, as before. That is a caller bug, and no caller passes one. getPackageName's catch-all around Realm errors is left alone. For a managed Realm object the setter goes through the proxy. The icon field is plain Java state on whichever instance holds it, so clearing it there is harmless.

A test should pin down a few things. getIcon never returns null for "no", for a null package name, or for a package that is not installed. Changing the package name drops a previously cached icon, while setting the same name keeps it. getItemType still returns 2 for a selected real package and 1 for the placeholder or an unselected entry.

@@ -1,7 +1,9 @@
 /*
  * Stores one installed app as a Realm object keyed by package name, with its display name, a
  * selected flag and an order number, and lets it travel in a Parcel. The app icon is loaded on
- * demand from the PackageManager and cached in a plain field. The Parcel carries only the package
+ * demand from the PackageManager and cached in a plain field; the "no" placeholder, a null package
+ * name and a package that is not installed get the system's default activity icon instead, which
+ * is not cached. Changing the package name drops the cached icon. The Parcel carries only the package
  * name, app name and selected flag. An unparcelled copy therefore has order 0 and no cached icon.
  * As an ItemTypeProvider it reports type 2 for a selected app whose package name is not "no", and
  * 1 otherwise.
@@ -26,14 +28,17 @@
 
 public class AppInfo extends RealmObject implements ItemTypeProvider, Parcelable,
         com_obravex_customaim_model_AppInfoRealmProxyInterface {
+    /** Package name of the placeholder entry that stands for no app at all. */
+    private static final String NO_APP_PACKAGE = "no";
+
     private String appName;
     @PrimaryKey
     private String packageName;
     private boolean selected;
     private int order;
     /**
-     * Icon cache filled by getIcon; it is neither stored through the Realm accessors nor written
-     * to the Parcel.
+     * Icon cache filled by getIcon and cleared by setPackageName when the package changes; it is
+     * neither stored through the Realm accessors nor written to the Parcel.
      */
     private Drawable icon;
 
@@ -46,20 +51,26 @@
 
     /**
      * Returns the cached icon when present; otherwise it looks up the package's ApplicationInfo,
-     * loads its icon and caches it. If the package is not installed it logs the error and returns
-     * null, and since the cache stays empty the next call tries again.
+     * loads its icon and caches it. The "no" placeholder and a null package name get the
+     * PackageManager's default activity icon without a lookup. If the package is not installed it
+     * logs the error and returns the default activity icon as well. A fallback icon is never
+     * cached, so the next call tries the lookup again.
      */
     public Drawable getIcon(Context context) {
         if (icon != null) return icon;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = realmGet$packageName();
+        if (packageName == null || NO_APP_PACKAGE.equals(packageName)) {
+            return packageManager.getDefaultActivityIcon();
+        }
         try {
-            icon = context.getPackageManager().getApplicationInfo(realmGet$packageName(), 0)
-                    .loadIcon(context.getPackageManager());
+            icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
             return icon;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("icon", "getIcon: ", e);
             e.printStackTrace();
         }
-        return null;
+        return packageManager.getDefaultActivityIcon();
     }
 
 
@@ -89,6 +100,11 @@
     }
 
     public void setPackageName(String packageName) {
+        String previous = realmGet$packageName();
+        if (previous == null ? packageName != null : !previous.equals(packageName)) {
+            // The cached icon belongs to the previous package
+            icon = null;
+        }
         realmSet$packageName(packageName);
     }
 
@@ -107,14 +123,14 @@
     }
 
     /**
-     * Returns 2 only when realmGet$selected() is true and the package name is not "no", else 1;
-     * putting the constant first keeps a null package name from throwing.
+     * Returns 2 only when realmGet$selected() is true and the package name is not the "no"
+     * placeholder, else 1; putting the constant first keeps a null package name from throwing.
      */
     @Override
     public int getItemType() {
         // Example: selected with "com.example.app" gives 1 + 1 = 2; selected with "no" gives 1;
         // not selected gives 1.
-        return 1 + (realmGet$selected() && !"no".equals(realmGet$packageName()) ? 1 : 0);
+        return 1 + (realmGet$selected() && !NO_APP_PACKAGE.equals(realmGet$packageName()) ? 1 : 0);
     }
 
     @Override
